Feedback sent by email carries only the typed content, so a contact the user has entered is lost and support cannot tell which app version the message is about. The drafted email should also include the contact, when one is entered, and the app version.

The email button reads one field, feedback_content, and passes its text as the whole body. The subject adds the app name and the uid, but nothing takes the contact field or the version into account. Someone who fills in both fields and then chooses email gets a draft without the contact, and whoever reads it has to write back to ask which version is in use.

I want the body composed in a small private method that takes the content and the contact, and to hand its result to sendFeedbackEmail in the place where the raw content goes now. Putting the details into the subject would make it long and hard to scan. Changing sendFeedbackEmail itself is worse: it is public and takes a finished body, so any other caller would find extra text in its mail. The version comes from LoginMgr.getInstance().getVersionInfo(), which is probably what the screen itself displays, so the two should agree.

With content "Crash on save" and contact "123456", the body today is just "Crash on save". Afterwards it is "Crash on save", a blank line, "Contact: 123456", and then a "Version: " line with the version info. With the same content and an empty contact, the body today is the same; afterwards the version line follows the blank line directly and no bare "Contact: " label appears. Empty content still opens a draft, which now starts with the blank lines and the details below them, leaving room to type above.

The new lookups stay inside the existing try, so a RuntimeException there is handled like any other failure in this handler. The handler's comment describes the subject but not the body, so it should mention the body too. A test should pin the body text with and without a contact, and check that the content comes first and unaltered. The subject and the recipient do not change.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * The content comes first, unchanged, and a blank line separates it from the details. An empty
+     * contact gets no line, while the version line is always there.
+     */
+    private String buildEmailBody(String content, String contact) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n");
+        if (!contact.isEmpty()) {
+            body.append("Contact: ").append(contact).append("\n");
+        }
+        body.append("Version: ").append(LoginMgr.getInstance().getVersionInfo());
+        return body.toString();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -136,16 +150,18 @@
     }
 
     /**
-     * The subject carries the app name and the current uid. Any RuntimeException thrown while
+     * The subject carries the app name and the current uid, the body the content, the contact if
+     * entered and the app version. Any RuntimeException thrown while
      * building or launching the email, such as no app handling the intent, is logged and shown as
      * a short toast instead of crashing.
      */
     private void onSendEmailClick(View view) {
         try {
             EditText contentInput = findViewById(R.id.feedback_content);
+            EditText contactInput = findViewById(R.id.feedback_contact);
             int uid = AppContext.getUid();
             sendFeedbackEmail(this, "Feedback - " + Logger.getAppName() + " - UID(" + uid + ")",
-                contentInput.getText().toString(),
+                buildEmailBody(contentInput.getText().toString(), contactInput.getText().toString()),
                 "feedback@support.example");
         } catch (RuntimeException e) {
             Logger.log(e.getMessage());
